Tapping the card of an add-on row with a count above zero does nothing today. Clearing such a row means pressing minus once per unit, and a row brought down to zero with minus still counts as enabled, even though its card is styled as unselected. The card tap should toggle selection. On an empty row it selects the row at count 1, as it does now. On a selected row it clears the row in one tap. Whichever way a row reaches zero, it should end up not enabled and styled as unselected.

The listener handles two quantity controls on the constructor's add-on cards. Kind 0 is wired to the minus button and kind 1 to a tap on the whole card. Any other kind forwards to an item listener of ItemAdapter; the employee list uses kind 2. Only the first two kinds need work. The forwarding branch stays as it is.

Today a card tap does something only when the captured item's count is 0. In that case it fetches the row at `position` from the adapter's `items`. If the row is a PriceConstructorAdd, it sets the count to 1 and `enabled` to true. It then writes "1" into the count text and highlights the card through the holder. At any other count the branch falls through to `break`, so the card ignores the tap. Its own comment says so: further changes need the minus and plus controls.

The minus branch has a matching gap. When the captured count is 1, it calls `resetStyle()` on the holder. It then writes count minus one into the adapter row and the count text. Its comment says openly that `enabled` is left unchanged. So a row that a card tap selected keeps `enabled` true after minus takes it down to 0. The card looks unselected, but the row still claims to be selected, and anything that gathers enabled rows probably picks up an add-on with count 0.

Both issues come down to one missing transition: from selected back to empty. A card tap only moves a row from empty to selected. Minus moves it down one step but never flips `enabled`. The user-facing fix is to make the card tap a toggle. The state fix is to make every path that ends at count 0 also end with `enabled` false and the unselected style.

For the tap, I keep the condition on `addItem.count == 0`. The selecting half stays as it is. The `else` branch, which today only breaks, becomes the clearing half. It sets the adapter row's count to 0 and `enabled` to false, writes "0" into the count text and calls `resetStyle()` on the holder. These are the same holder methods the two branches already use, so no new view code is needed. A count above 0 now clears the row. A negative count is never produced by this listener, but it would clear as well, which is a harmless way to repair it.

For minus, the `count >= 0` guard and the `resetStyle()` call at count 1 stay. When the computed count is exactly 0, the row also gets `enabled = false` next to its count. I only set it at 0. A row that goes from 3 to 2 is still selected and keeps `enabled` true. I also correct the comment about `enabled` being left unchanged, which would otherwise be false.

Both branches look up the row the same way. They take `adapter.items.get(position)`, test for PriceConstructorAdd and otherwise use null. The tap branch currently does this twice for the same position, once for the count and once for `enabled`. After the change the tap branch needs it on two paths as well. I pull the lookup into one small private static helper in the class, which takes the ConstructorAdapter and the position. Each branch then fetches the row once and sets count and `enabled` together inside a single null check. This also removes the second lookup and the `addItem3` local, which no longer has a use.

Another option is to change the card-tap constructor, or add a new kind, so that clearing has its own listener. I reject this because ConstructorAdapter already attaches exactly one kind-1 listener to the card root through the five-argument constructor. A toggle needs no new wiring, and the adapter's calls keep compiling and keep meaning "card tap". The kind 0 call from the minus button and the kind 2 call from the employee list pass the same arguments as before. The default branch is untouched, so the employee list sees no difference.

The order of effects in the selecting path changes slightly. Today it sets the count, writes the text, looks up the row again and sets `enabled`, then highlights. Now count and `enabled` are set together on one lookup, and then the text is written and the card highlighted. Writing the text does not read the row, so the resulting state is the same: count 1, enabled true, text "1", highlighted.

Take a row at count 3 that a tap once selected. Under the present lines, tapping its card does nothing, and the row keeps count 3, enabled true, text "3" and the highlight. Under the new lines the same tap leaves count 0, enabled false, text "0" and the unselected style. Pressing minus on that row instead gives count 2 and text "2" with enabled still true in both versions, because 2 is not 0 and the captured count was not 1.

Now take a row at count 1 with enabled true. Pressing minus today calls `resetStyle()`, writes 0 into the row and "0" into the text, and leaves enabled true. With the new lines it does the same but also sets enabled false. A later card tap then sees count 0 and selects the row again at 1 with enabled true. So tap, minus and tap again cycle cleanly. Pressing minus at count 0 still computes -1, fails the `count >= 0` guard and changes nothing in either version.

One thing that probably still needs checking is whether the captured `item` and the object stored at `position` in `items` are the same instance. The decision in both branches reads the captured item's count, while the writes go to the adapter row. That is how the present code already works, and I keep it. If the adapter rebinds with fresh objects, the behaviour is no worse than today. Similarly, the plus control probably lives in IncrementClickListener and likely leaves `enabled` alone when going from 0 to 1. That is outside this class and does not change here.

The class header describes the tap as turning a zero count into 1, while the card-tap constructor's javadoc does not say what the tap does. I reword the header and extend the javadoc so both describe the toggle, and I rewrite the inline comment in the tap branch to cover both halves. Nothing about the fields, the public constructors or the kind numbers changes, so the callers compile as they are.

Tests should pin down four things. A card tap at count 0 gives count 1, enabled true, text "1" and a highlight. A card tap at a positive count gives count 0, enabled false, text "0" and `resetStyle()`. Minus from 1 gives count 0 with enabled false and one `resetStyle()` call, while minus from 3 gives 2 with enabled untouched. Minus at 0 leaves the row, the text and the style alone. A check that kind 2 still calls `onItemClicked` with the view, the bound object, the position and the ItemAdapter would guard the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for two quantitative add-on controls and for a generic item list through one
- * listener, chosen by kind. Kind 0 lowers a row's count, kind 1 turns a zero count into 1 on a
- * card tap, and any other kind forwards to an item listener of ItemAdapter. The untyped fields are
+ * listener, chosen by kind. Kind 0 lowers a row's count, kind 1 toggles a row's selection on a
+ * card tap (an empty row becomes 1, a selected row is cleared to 0), and any other kind forwards
+ * to an item listener of ItemAdapter. A row that reaches 0 is always left not enabled. The untyped
+ * fields are
  * cast per kind, so callers must pass objects matching the kind they set.
  */
 package ui.constructor;
@@ -40,7 +42,8 @@
 
     /**
      * Card-tap constructor; it always sets kind 1 and takes the same objects as
-     * IncrementClickListener.
+     * IncrementClickListener. The tap selects a row at count 0 and clears a row at any other
+     * count.
      */
     public QuantityClickListener(int position, ItemConstructorAddQuantitiveBinding binding, PriceConstructorAdd item, ConstructorAdapter.QuantityViewHolder holder, ConstructorAdapter adapter) {
         kind = 1;
@@ -55,7 +58,6 @@
     public final void onClick(final View view) {
         final PriceConstructorAdd addItem;
         PriceConstructorAdd addItem2;
-        PriceConstructorAdd addItem3;
 
         int kind = this.kind;
         final int position = this.position;
@@ -77,19 +79,22 @@
                 Intrinsics.checkNotNullParameter(adapter1, "this$1");
                 Intrinsics.checkNotNullParameter(binding1, "$this_apply");
                 // From 1 the count reaches 0, so the card is restyled as not selected before the
-                // write; enabled is left unchanged.
+                // write, and the row is no longer marked enabled below.
                 if (addItem.count == 1)
                     quantityViewHolder1.resetStyle();
 
                 int count = addItem.count - 1;
                 // At 0 the new value would be -1, so nothing changes. Otherwise the row at
                 // position in the adapter's items gets the new count, for example 3 becomes 2, and
-                // the text follows. The captured item is only read.
+                // the text follows. A row that drops to 0 also gets enabled false, the same state a
+                // card tap leaves when it clears a row. The captured item is only read.
                 if (count >= 0) {
-                    Object obj = adapter1.items.get(position);
-                    addItem2 = obj instanceof PriceConstructorAdd ? (PriceConstructorAdd) obj : null;
-                    if (addItem2 != null)
+                    addItem2 = rowAt(adapter1, position);
+                    if (addItem2 != null) {
                         addItem2.count = count;
+                        if (count == 0)
+                            addItem2.enabled = false;
+                    }
 
                     binding1.count.setText(String.valueOf(count));
                     break;
@@ -105,28 +110,32 @@
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(binding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(quantityViewHolder2, "this$1");
-                // A card tap acts only when the count is 0: the row gets count 1 and enabled true,
-                // the text shows 1, and the card is highlighted. A tap at a nonzero count does
-                // nothing, so further changes need the minus and plus controls.
+                // A card tap toggles the row. At count 0 the row gets count 1 and enabled true,
+                // the text shows 1, and the card is highlighted. At any other count the row is
+                // cleared in one step: count 0, enabled false, the text shows 0 and the card is
+                // restyled as not selected. The minus and plus controls still adjust a selected
+                // row by one.
                 if (addItem.count == 0) {
-                    ArrayList arrayList = adapter2.items;
-
-                    Object obj = arrayList.get(position);
-                    addItem2 = obj instanceof PriceConstructorAdd ? (PriceConstructorAdd) obj : null;
-                    if (addItem2 != null)
+                    addItem2 = rowAt(adapter2, position);
+                    if (addItem2 != null) {
                         addItem2.count = 1;
+                        addItem2.enabled = true;
+                    }
 
                     binding2.count.setText("1");
-
-                    Object obj2 = arrayList.get(position);
-                    addItem3 = obj2 instanceof PriceConstructorAdd ? (PriceConstructorAdd) obj2 : null;
-                    if (addItem3 != null)
-                        addItem3.enabled = true;
-
                     quantityViewHolder2.highlight();
                     break;
-                } else
+                } else {
+                    addItem2 = rowAt(adapter2, position);
+                    if (addItem2 != null) {
+                        addItem2.count = 0;
+                        addItem2.enabled = false;
+                    }
+
+                    binding2.count.setText("0");
+                    quantityViewHolder2.resetStyle();
                     break;
+                }
             // Here the fields carry different roles: item is the item listener, holder is the
             // clicked view, binding is the ItemAdapter and adapter is the bound object. All of
             // them are passed through to onItemClicked with the position.
@@ -142,4 +151,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row at position in the adapter's items, or null when that row is not a
+     * PriceConstructorAdd.
+     */
+    private static PriceConstructorAdd rowAt(ConstructorAdapter adapter, int position) {
+        Object obj = adapter.items.get(position);
+        return obj instanceof PriceConstructorAdd ? (PriceConstructorAdd) obj : null;
+    }
 }
